The sketch size check and the low-end check in DeviceUtils both misjudge unusual inputs. When the VM reports no heap limit, the megabyte figure wraps to a negative number. Such a device is then treated as low-end, and every sketch larger than the default canvas is refused. The area of a sketch is also computed in int. Very large sides can wrap into a small area and be accepted, or into a negative area and throw. Two negative sides pass as a positive area. Both checks should give sensible answers for these inputs.

Two methods, isLowEndDevice and checkEditableSketchSize, turn the heap limit into megabytes in the same way. Each one divides Runtime.getRuntime().maxMemory() by 1048576 and casts the result to int. Both then compare that value against 256 or 512. For ordinary devices this works: 536870912 bytes gives 512 and 402653184 bytes gives 384, as the comment in isLowEndDevice says.

The standard library says maxMemory returns Long.MAX_VALUE when the VM has no inherent limit. Long.MAX_VALUE divided by 1048576 is 2^43 − 1. Its low 32 bits are all ones, so the int cast gives −1. With that value isLowEndDevice answers true, because −1 < 512. In checkEditableSketchSize, the test mb < 256 rejects every sketch whose area is larger than the default canvas. So a VM with the most memory is treated as the weakest one.

The size check has its own problems, all caused by computing width * height in int. Take two negative sides such as −10 and −10: the product is 100, which passes the pixels <= 0 guard. That area is almost certainly within the default canvas area, so the result is ok. A sketch with impossible dimensions is accepted as editable.

Overflow is worse. 65536 × 65537 is 4295032832, which wraps to 65536 in int. That passes the guard, is below any realistic default canvas area, and comes back ok. 50000 × 50000 is 2.5 billion, which wraps to a negative int. That throws "Illegal sketch size" even though both sides are valid positive numbers; the right answer is that the sketch is too large. The same int arithmetic is used for maxCanvasPixels and for 4 * maxCanvasPixels. Real default canvases are nowhere near overflowing, but the product would wrap the same way if one ever were.

For the heap, I want a single private helper, getMaxHeapMegabytes, that returns a long. If maxMemory reports Long.MAX_VALUE, the helper passes Long.MAX_VALUE through unchanged. Otherwise it returns the byte count divided by 1048576. Long division alone would already give a huge positive number for the unlimited case, but naming the unlimited case keeps the intent obvious. Both call sites then hold mb as a long. The thresholds 256 and 512 and the truncation to whole megabytes stay exactly as they are, so every device with a real limit gets the same answers as today.

For the size check, I validate each side before multiplying: width <= 0 or height <= 0 throws. The exception type and the text "Illegal sketch size" are the ones the method already uses, so callers see nothing new. The one change here is that a negative side now always throws, including two negative sides that used to be accepted. The area is then computed as a long, and so is maxCanvasPixels. This way neither the plain comparison nor the 4 * maxCanvasPixels comparison can wrap.

An area that is correct as a long can still exceed what an int holds. The method's own int arithmetic shows the editor's assumption that an area fits in an int, and the rest of the editor probably counts pixels the same way. So any area above Integer.MAX_VALUE is rejected first with the tooLarge result. It is not passed into the heap rules, where a 512 MB heap would otherwise accept it. This is the only new rejection rule, and it applies only to sizes that used to wrap.

I considered just switching the product to long and leaving the guard as pixels <= 0. That fixes the overflow but still lets −10 × −10 through, since the product is positive in either type. Checking each side separately is the only way to catch that case.

I also considered saturating the area at Integer.MAX_VALUE and letting the existing rules decide. With a heap of 512 MB or more, the final else returns ok for any size. So a four-billion-pixel sketch would still be accepted, which is the very outcome I want to prevent.

Some examples under the new lines, on a device with a 512 MB heap. 65536 × 65537 gives 4295032832, above Integer.MAX_VALUE, so the answer is tooLarge where it used to be ok. 50000 × 50000 gives 2500000000, also above the int range, so the answer is tooLarge instead of an IllegalArgumentException. 40000 × 40000 gives 1600000000, which fits in an int. It goes through the old rules unchanged: larger than the default canvas, heap not under 512, so ok, exactly as before.

With an unlimited heap, mb becomes Long.MAX_VALUE. isLowEndDevice answers false, and a sketch larger than the default canvas falls through to ok instead of tooLarge.

The example already in the comment still holds. A 1000×800 default gives 800000 pixels, and a 2000×2000 sketch gives 4000000 pixels. That sketch is rejected with a 384 MB heap, because 4000000 is above 3200000, and accepted with 512 MB. I keep that example and add a line about the int-range rule. I also rewrite the comment in isLowEndDevice so it no longer describes the cast and mentions the unlimited case. The class header gets one sentence saying how both heap checks and the area calculation behave.

The sketch storage code calls checkEditableSketchSize with dimensions that are probably read from saved sketch data. Corrupt data with two negative sides will now throw where it used to pass. The method already throws the same exception for a zero side or a single negative side, so that caller probably handles this path already, but that still has to be checked. Oversized stored sketches now come back as tooLarge, which the caller already has to handle because the heap rules can produce it.

Tests should cover these cases. Zero or negative sides, including both sides negative, throw. A pair whose product wraps to a small int, such as 65536 × 65537, returns the tooLarge result. A pair whose product wraps to a negative int returns tooLarge rather than throwing. A size inside the default canvas returns ok regardless of heap. For the heap helper, Long.MAX_VALUE maps to Long.MAX_VALUE, and 536870912 and 402653184 map to 512 and 384. With the helper in place, isLowEndDevice is false for an unlimited VM.

@@ -3,7 +3,9 @@
  * each ThemeStyle to a style resource. It takes the Samsung variant whenever the lowercased
  * Build.MANUFACTURER equals "samsung", and for the timeline style it also checks for a hardware
  * menu key. checkEditableSketchSize weighs the VM heap limit against the default canvas area from
- * Sketch to accept or reject a sketch size.
+ * Sketch to accept or reject a sketch size. Both heap checks read the limit in whole megabytes
+ * without narrowing it to int, so a VM that reports no limit counts as a large heap. Sketch areas
+ * are taken in long, so large or negative sides cannot wrap into a plausible size.
  */
 package com.bralelio.appimage.utils;
 
@@ -167,34 +169,56 @@
     	return Build.VERSION.SDK_INT >= apiLevel;
     }
 
+    /**
+     * Returns the VM heap limit in whole megabytes. Runtime.maxMemory() reports Long.MAX_VALUE
+     * when the VM has no inherent limit; that case is passed on as Long.MAX_VALUE so it is never
+     * narrowed into a small or negative figure and mistaken for a tiny heap.
+     */
+    private static long getMaxHeapMegabytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return maxMemory / 1048576;
+    }
+
     public static boolean isLowEndDevice() {
-        // maxMemory is the heap limit in bytes, and dividing by 1048576 truncates it to whole
-        // megabytes. For example, 536870912 bytes gives 512, which is not low-end, while 402653184
-        // bytes gives 384, which is.
-        int mb = (int) (Runtime.getRuntime().maxMemory() / 1048576);
+        // The heap limit in whole megabytes, truncated. For example, 536870912 bytes gives 512,
+        // which is not low-end, while 402653184 bytes gives 384, which is. A VM that reports no
+        // limit counts as a large heap and is never low-end.
+        long mb = getMaxHeapMegabytes();
         return mb < 512;
     }
     
+    /**
+     * Decides whether a sketch of the given size can be edited on this device.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public static @NonNull SketchSizeCheckResult checkEditableSketchSize(Context context, int width, int height) {
-    	int pixels = width * height;
-    	if (pixels <= 0) throw new IllegalArgumentException("Illegal sketch size");
+    	// Each side has to be positive on its own: two negative sides multiply to a positive
+    	// area. The area is taken in long so that large sides cannot wrap around.
+    	if (width <= 0 || height <= 0) throw new IllegalArgumentException("Illegal sketch size");
+    	long pixels = (long) width * height;
     	
     	// Get the default canvas size
     	Point defaultCanvasSize = Sketch.getDefaultSize(context);
-        int maxCanvasPixels = defaultCanvasSize.x * defaultCanvasSize.y;
+        long maxCanvasPixels = (long) defaultCanvasSize.x * defaultCanvasSize.y;
         
-    	// Check memory available
-    	int mb = (int) (Runtime.getRuntime().maxMemory() / 1048576);
+    	// Check memory available; an unlimited heap counts as a large one
+    	long mb = getMaxHeapMegabytes();
         
     	// The no-argument result is returned on acceptance, and the one built with 1 is returned
     	// for every rejection.
     	SketchSizeCheckResult ok = new SketchSizeCheckResult(); 
     	SketchSizeCheckResult tooLarge = new SketchSizeCheckResult(1); 
+    	// An area beyond the int range is rejected whatever the heap; such sizes used to wrap
+    	// into small or negative areas. Example: 65536×65537 is 4295032832 pixels and is too
+    	// large, and so is 50000×50000 at 2500000000 pixels.
     	// Sizes up to the default canvas area pass. Larger ones are rejected under a 256 MB heap,
     	// and under 512 MB only when above four times that area. Example: with a 1000×800 default
     	// (800000 pixels), a 2000×2000 sketch (4000000 pixels) fails with a 384 MB heap because it
     	// is over 3200000, but passes with 512 MB.
-    	if (pixels <= maxCanvasPixels) return ok; 
+    	if (pixels > Integer.MAX_VALUE) return tooLarge;
+    	else if (pixels <= maxCanvasPixels) return ok; 
     	else if (mb < 256) return tooLarge;
     	else if (mb < 512 && pixels > 4 * maxCanvasPixels) return tooLarge;
     	else return ok;
